Parsing the `amp_*` map into a `PushSpec` repeats the same few reading rules field by field. Cutting text to a length, accepting only known words in any case, accepting only values that fit a pattern, and treating "1" as a set flag are each written out again for every key. A reader has to compare long expressions to see whether two fields really follow the same rule, and a new field invites a slightly different copy. State each of these rules once and have the fields share it. Parsed results must stay exactly as they are for every input.

The constructor call in `parse` mixes two things: which key feeds which property, and how a raw string becomes a safe value. The second part is repeated. `title`, `body`, `imageUrl` and `link` all read a key, fall back to the empty string and call `take` with a limit. `template` and `inapp` both lowercase the value and keep it only if it is in a list. `accent`, `group` and `collapse` all keep a value only if it matches a `Regex`. `rating`, `nps`, `sticky` and `required` all compare with "1".

None of this is wrong today. The cost is in reading and extending it. `surface` shows the drift: it follows the same rule as `template`, but spells its allowed words as three `==` comparisons joined by `||`, so one has to read the whole lambda to see that only the fallback differs. The next field added will probably be copied from whichever neighbour is nearest, and a forgotten `lowercase()` or a different default would be easy to miss.

I want one small private function per rule, placed in the companion beside the patterns it works with: `text`, `oneOf`, `matching` and `flag`. As extensions on `Map<String, String>` they keep each constructor argument short and let it name only the key and the limit, list or pattern. A single general reader with optional limit, list and pattern parameters would be the obvious alternative, but it would have to define how those options combine, and no field here needs that. Four narrow functions are easier to check against the expressions they replace. The file gets slightly longer overall, which I accept because each rule then has a single definition.

`oneOf` takes a default because `surface` falls back to "both", while `template` and `inapp` fall back to the empty string. The three surface words move into a private list, `surfaces`. For an `amp_surface` of "InApp", the present lines lowercase it, match the second comparison and give "inapp"; the new call lowercases it, finds "inapp" in the list and gives the same. For "email", every comparison fails today and the result is "both"; in the new code the list lookup fails and the default gives "both" again.

`accent` needs a little care, because it uppercases after the match. `matching` returns the empty string for a missing or rejected value, and uppercasing an empty string leaves it empty, so the call can sit outside the helper. An `amp_accent` of "#ff8800" gives "#FF8800" before and after. A value of "#f80" fails the six-digit pattern and gives the empty string both ways.

Among the flags, `nps` is the one that is not a plain read: it is true only when `amp_nps` is "1" and `amp_rating` is not "1". Negating `flag("amp_rating")` states the same condition, including when `amp_rating` is absent, since a missing key is not equal to "1". I leave `sound` alone, because it is on for anything but "0" and is therefore a different rule. I also leave `iconUrl` and `badge` as they are: the first checks a prefix before cutting, the second trims before cutting, and forcing either into `text` would change results or add options for one caller.

Callers should notice nothing. The saved designs code skips an entry when `PushSpec.parse` returns null, and it stores the output of `toAmpParams` as JSON, so parsed values must not shift. The key names, limits and fallbacks all carry over, the helpers are private, and the signature of `parse` is untouched.

A test should pin the boundaries that the shared functions now decide for several fields at once. A title of 121 characters comes back with 120, and a missing title comes back empty. A mixed-case template is accepted and an unknown one is dropped, while an unknown surface becomes "both". A `group` of 41 letters is dropped whole instead of being cut. Finally, a map with both `amp_rating` and `amp_nps` set to "1" yields `rating` true and `nps` false, and a `sticky` value of "true" stays false.

@@ -146,6 +146,23 @@
          * Group and collapse keys that fail this are dropped whole, not cut to fit.
          */
         private val idPattern = Regex("^[A-Za-z0-9_.-]{1,40}$")
+        private val surfaces = listOf("push", "inapp", "both")
+
+        /** The value of [key] cut to [max] characters, or "" when the key is absent. */
+        private fun Map<String, String>.text(key: String, max: Int): String =
+            (this[key] ?: "").take(max)
+
+        /** The lowercased value of [key] when it is one of [allowed], otherwise [default]. */
+        private fun Map<String, String>.oneOf(
+            key: String, allowed: List<String>, default: String = "",
+        ): String = this[key]?.lowercase()?.takeIf { it in allowed } ?: default
+
+        /** The value of [key] when all of it matches [pattern], otherwise "". */
+        private fun Map<String, String>.matching(key: String, pattern: Regex): String =
+            this[key]?.takeIf { it.matches(pattern) } ?: ""
+
+        /** True only when the value of [key] is exactly "1". */
+        private fun Map<String, String>.flag(key: String): Boolean = this[key] == "1"
 
         /**
          * Parse a `data` map. Returns null if there is no usable `amp_id`;
@@ -166,38 +183,37 @@
             // absent.
             return PushSpec(
                 id = id,
-                title = (d["amp_title"] ?: "").take(120),
-                body = (d["amp_body"] ?: "").take(1000),
-                imageUrl = (d["amp_image"] ?: "").take(500),
-                link = (d["amp_link"] ?: "").take(500),
-                surface = d["amp_surface"]?.lowercase()
-                    ?.takeIf { it == "push" || it == "inapp" || it == "both" } ?: "both",
-                template = d["amp_template"]?.lowercase()?.takeIf { it in templates } ?: "",
-                accent = d["amp_accent"]?.takeIf { it.matches(accentPattern) }?.uppercase() ?: "",
+                title = d.text("amp_title", 120),
+                body = d.text("amp_body", 1000),
+                imageUrl = d.text("amp_image", 500),
+                link = d.text("amp_link", 500),
+                surface = d.oneOf("amp_surface", surfaces, default = "both"),
+                template = d.oneOf("amp_template", templates),
+                accent = d.matching("amp_accent", accentPattern).uppercase(),
                 iconUrl = d["amp_icon"]?.takeIf { it.startsWith("https://") }?.take(500) ?: "",
                 buttons = buttons,
                 sound = d["amp_sound"] != "0",
                 quiet = d["amp_priority"] == "quiet",
                 timeoutSec = (d["amp_timeout"]?.toIntOrNull() ?: 0).coerceIn(0, 604800),
-                group = d["amp_group"]?.takeIf { it.matches(idPattern) } ?: "",
-                collapse = d["amp_collapse"]?.takeIf { it.matches(idPattern) } ?: "",
+                group = d.matching("amp_group", idPattern),
+                collapse = d.matching("amp_collapse", idPattern),
                 countdownAt = (d["amp_countdown"]?.toLongOrNull() ?: 0).coerceAtLeast(0),
                 progress = d["amp_progress"]?.toIntOrNull()?.coerceIn(0, 100) ?: -1,
                 lines = (d["amp_lines"] ?: "").split('\n')
                     .map { it.trim().take(80) }.filter { it.isNotEmpty() }.take(6),
                 badge = (d["amp_badge"]?.trim()?.take(16) ?: ""),
                 // In-app delivery type; unknown types are dropped.
-                inapp = d["amp_inapp"]?.lowercase()?.takeIf { it in inappTypes } ?: "",
+                inapp = d.oneOf("amp_inapp", inappTypes),
                 // A short emoji; anything longer than 16 chars or containing
                 // whitespace is dropped.
                 emoji = d["amp_emoji"]?.trim()
                     ?.takeIf { it.length <= 16 && it.none { c -> c.isWhitespace() } } ?: "",
                 // In-app rating flags from the dedicated `amp_rating` / `amp_nps`
                 // keys. `amp_rating` wins if both are set. Both default to false.
-                rating = d["amp_rating"] == "1",
-                nps = d["amp_nps"] == "1" && d["amp_rating"] != "1",
-                sticky = d["amp_sticky"] == "1",
-                required = d["amp_required"] == "1",
+                rating = d.flag("amp_rating"),
+                nps = d.flag("amp_nps") && !d.flag("amp_rating"),
+                sticky = d.flag("amp_sticky"),
+                required = d.flag("amp_required"),
             )
         }
     }
